After images are picked, this screen offers no way to change the selection. The pick button only appears while the list is empty, and once the list is filled the top bar holds only cancel and save. To pick a different set, the user has to leave and come back. I want a re-pick action in the top bar that opens the same picker again and replaces the shown images. Dismissing that picker without choosing anything must keep the images already on screen. Today an empty result would clear them.

The screen remembers a list of Uris, `uris`, and a callback, `OnPickResult`, that the activity-result launcher calls with the picked list. The body branches on `uris.size() == 0`. When the list is empty it shows a centred button whose click runs `LaunchPickerAction(pickerLauncher)`. Otherwise it shows the column that hands `captureController`, `SaveImageAction` and `LoadImagesContent` to `s3.b_2.a`. The top bar is a row with two text buttons: "取消", which runs `NavigateBackAction`, and "保存", which runs `BitmapConfigSetter(captureController)`. So the launcher is reachable only from the empty-state button. After the first successful pick that button is gone, and nothing on screen can open the picker again.

The callback already behaves as replacement: it calls `uris.clear()` and then `uris.addAll(list)`. Picking three Uris and later two leaves two. What is missing is a second entry point to the launcher. The natural place for it is the top bar, which is composed on every pass whatever state the list is in. The remembered `launcher` is declared before the `TopBar` class, so the bar can close over it the same way `Content` does. I add a third text button, "重选", after "保存". It uses the same `q1.u_2` style with `a0.c_2.H(16)` and the same `a0.a_2.g0(baseModifier, zero, verticalPadding)` modifier, and its click is `new LaunchPickerAction(repickLauncher)`. Here `repickLauncher` is a typed local copied from `launcher`, mirroring `pickerLauncher` in the body. I put it after the save button so the existing remark that the second button gets `captureController` stays true.

Once re-picking is possible, a second issue appears. The picker delivers an empty list when the user backs out without choosing. With the present lines, an empty result runs `clear()` and then `addAll` of nothing. The list that held three Uris drops to zero, and the body falls back to the pick button. The comment in `OnPickResult` says exactly that. Today this is harmless only because the picker can only be opened while the list is already empty. With a top-bar re-pick, it would throw away the user's work on a cancel. So `OnPickResult` now returns early when `list.isEmpty()` and leaves `uris` untouched. A non-empty result still clears and adds as before.

I considered two alternatives. One is to show the re-pick button only when the list is non-empty. In this composer style that means opening and closing a conditional group inside the row and keeping the `x()`/`y()` tail balanced, which is easy to get wrong. An always-present button that opens the same launcher is harmless in the empty state. It does the same as the centred button. The other alternative is appending results instead of replacing them. That would change what save captures and turn "re-pick" into "add more", which is not what is asked.

Edge cases. When the list is empty and the picker is dismissed, the early return leaves it empty. That matches today's outcome, and the body keeps its button. When the list holds three Uris and the new pick returns two, the list ends at two, as now. When it holds three and the pick returns nothing, it used to end at zero and now stays at three. The callback is still rebuilt when `uris` reports a change, and it still returns `u3.j_2.a` on both paths.

The added button is a single `y.i_2.a` call inside the row's content. It opens no layout groups at this level, so the closing `x()`/`y()` sequence after the buttons stays matched. The `launcher` object is remembered and never rebuilt, so both entry points drive the same registration through `launcherHolder`.

Three comments become false and need mending. The one above the buttons says "Both buttons share a 16 size"; it now covers all three. The body comment says an empty pick returns the body to the button, which no longer holds for a populated list. The file header describes the pick button only in the empty body, so it gains a sentence about the top-bar entry point and the kept selection on dismissal. `MainActivity` still calls `UriPickerScreen(navController, composer, 0)`, and the signature is unchanged.

A test should pin down a few things. Invoking the callback with an empty list after a non-empty one must leave the earlier Uris in place. A non-empty result must replace the list exactly. In a UI test, the top bar should show three buttons, and clicking "重选" should launch the picker both when the list is empty and when it is populated.

@@ -6,6 +6,8 @@
  * body branches on the list: when it is empty, a button's LaunchPickerAction starts the launcher;
  * otherwise a column hands captureController, SaveImageAction and LoadImagesContent to s3.b_2.a.
  * The top bar's second button gets the same captureController, so the bar and the list share it.
+ * A third top-bar button starts the same launcher, so the selection can be replaced after the
+ * first pick. A dismissed picker delivers an empty list, which keeps the current selection.
  */
 package app.ink.ui;
 
@@ -57,10 +59,16 @@
                 public final Object Z(Object result) {
                     List list = (List) result;
                     e4.i_2.e(list, "uri");
-                    // The list is cleared before addAll, so it ends up equal to the latest pick
-                    // rather than growing. For example, a pick of two Uris after an earlier pick
-                    // of three leaves two. An empty pick leaves the list empty, which sends the
-                    // body back to its pick button.
+                    // An empty result means the picker was dismissed without a choice. The
+                    // current list is kept as it is, so backing out of a re-pick from the top bar
+                    // does not throw away the images already shown. When the list is already
+                    // empty it simply stays empty and the body keeps its pick button.
+                    if (list.isEmpty()) {
+                        return u3.j_2.a;
+                    }
+                    // Otherwise the list is cleared before addAll, so it ends up equal to the
+                    // latest pick rather than growing. For example, a pick of two Uris after an
+                    // earlier pick of three leaves two.
                     uris.clear();
                     uris.addAll(list);
                     return u3.j_2.a;
@@ -253,8 +261,8 @@
                     rowContent.R(new l2_2<>(innerComposer), innerComposer, 0);
                     innerComposer.f(2058660585);
                     innerComposer.f(-678309503);
-                    // Both buttons share a 16 size passed through H and a vertical padding of 10.
-                    // Only their text and click action differ.
+                    // All three buttons share a 16 size passed through H and a vertical padding of
+                    // 10. Only their text and click action differ.
                     q1.b_2 cancelText = new q1.b_2("取消", null, 6);
                     q1.u_2 cancelStyle = new q1.u_2(0L, a0.c_2.H(16), null, null, null, 0L, null, null, 0L, 262141);
                     float verticalPadding = 10;
@@ -266,6 +274,14 @@
                     // same object that s3.b_2.a receives in the list body.
                     y.i_2.a(saveText, a0.a_2.g0(baseModifier, zero, verticalPadding), saveStyle, false, 0, 0, null,
                             new BitmapConfigSetter(captureController), innerComposer, 48, 120);
+                    // The third button opens the picker again through the same remembered launcher
+                    // that the body's pick button uses, so a shown selection can be replaced. A
+                    // dismissed picker leaves the current list in place.
+                    a.i_2<String, List<Uri>> repickLauncher = launcher;
+                    q1.b_2 repickText = new q1.b_2("重选", null, 6);
+                    q1.u_2 repickStyle = new q1.u_2(0L, a0.c_2.H(16), null, null, null, 0L, null, null, 0L, 262141);
+                    y.i_2.a(repickText, a0.a_2.g0(baseModifier, zero, verticalPadding), repickStyle, false, 0, 0, null,
+                            new LaunchPickerAction(repickLauncher), innerComposer, 48, 120);
                     // These x() and y() calls must stay matched in count and order with the f(),
                     // s() and h() calls opened above. Adding or dropping one layout call without
                     // its partner unbalances the composer's groups.
@@ -306,7 +322,8 @@
                     innerComposer.e();
                 } else {
                     // The size is read on every pass. After OnPickResult fills the list, the next
-                    // pass takes the else branch, and an empty pick returns it to the button.
+                    // pass takes the else branch. An empty pick keeps the list, so a dismissed
+                    // re-pick does not return the body to the button.
                     if (uris.size() == 0) {
                         innerComposer.f(-1263700200);
                         p0.b_2 center = p0.a_2.a_3.b;
